Removing an action binary from a button's collection does not delete it. The mapping only cascades whole-button operations, so a binary dropped from the set is left in the table, detached from its button, and cleanup never happens. A button's binaries should belong to that button alone: one taken out of the collection, or left out when the collection is replaced, should be deleted at flush. Replacing the collection through the setter must keep working on a managed button. A new button should expose an empty collection rather than null.

The button maps its action binaries as a unidirectional one-to-many: @OneToMany(cascade = { CascadeType.ALL }) with @JoinColumn(name = "BUTTON_ID"), fetched with FetchMode.JOIN. CascadeType.ALL covers persist, merge and remove of the button itself, which is what the header comment promises. It says nothing about a binary that leaves the collection while the button lives on. The getter's comment says changes to the set on a managed button are picked up at flush, and that is true, but for a removal it means less than a reader would expect.

With a join column on the owning side and no orphan removal, Hibernate handles a removed element by updating the child row and setting its BUTTON_ID to null. The row itself stays. Take a managed button with binaries A and B, call getPfmActionBinary().remove(B) and flush. Today A is untouched, B's row gets an update that clears BUTTON_ID, and B remains in its table, attached to nothing. If that column is declared not null in the database, the flush fails instead. Either way the caller's intent, that B no longer exists for this button, is not carried out.

The setter makes this worse. setPfmActionBinary simply assigns whatever set it is given. On a managed button that dereferences the loaded PersistentSet. Hibernate then nulls BUTTON_ID on every old child and inserts or links the new ones. If the button holds A and B and a caller sets a fresh set containing only C, the result today is C linked to the button and two orphaned rows for A and B.

The fix is to declare what the model already implies: binaries are owned by exactly one button. Adding orphanRemoval = true to the @OneToMany makes the provider delete a child that disappears from the collection. In the first example the flush then deletes B instead of clearing its BUTTON_ID. I considered removing the binary explicitly in a service layer instead, but every caller that touches the set would have to remember to do that. The getter already hands out the live collection, so this entity is the place where ownership belongs.

Orphan removal has a known consequence that shapes the rest of the change. Hibernate tracks the collection instance it loaded and refuses to flush an owner whose all-delete-orphan collection has been swapped for a different instance. Keeping the setter as a plain assignment would turn today's silent orphaning into an exception on flush. So the setter has to keep the existing instance and replace its contents: clear it, then add everything from the argument. For the second example this gives the intended result. A and B leave the tracked set and are deleted, and C is added and inserted.

Copying into the set raises two edge cases. The first is aliasing. A caller may pass the button's own set back, for instance after modifying it in place. Clearing first would then wipe the very set being copied from and leave the button empty, so the setter returns early when the argument is the same instance. The second is null. Today setPfmActionBinary(null) stores null. With orphan removal, dropping the tracked instance is exactly what must not happen, so null is read as "no binaries" and only empties the collection. The same rule then deletes every existing binary at flush.

For the setter to always have an instance to work on, the field needs one from the start, so it is initialised to an empty HashSet. That needs the java.util.HashSet import next to the existing Set import. The annotations sit on fields, so the provider uses field access. When a button is loaded, Hibernate writes its own PersistentSet straight into the field, over the initial HashSet, and never goes through the setter. The copying logic therefore only applies to application code, which is where it is needed. A new button's getPfmActionBinary() now returns an empty set instead of null. That difference is visible to callers, and it removes a null check they would otherwise need before adding the first binary.

A caller can also notice a second difference. After setPfmActionBinary(s), the getter no longer returns s itself but the button's own set holding the same elements, so later changes to s do not reach the button. I prefer that to keeping identity, because identity is exactly what orphan tracking cannot tolerate. The setter's comment will say so plainly.

Merge behaves more strictly too. When a detached button is merged and its set lacks some binaries that exist in the database, merge now deletes them, where it used to null their BUTTON_ID. That is the intended ownership semantics. Any code that moves a binary from one button to another by removing it from one set and adding it to another would now delete it at flush, so such moves have to create a fresh row instead. I doubt that pattern exists, since a binary identified by its button looks like a detail of the button, but it is worth checking before release.

Nothing else in the mapping needs to change. The fetch mode, the join column and the cascade types stay as they are. PfmObjectEO holds buttons in its own set and probably cascades to them the same way. Removing a button there still cascades a remove to its binaries through CascadeType.ALL, so that path works as before. I am not touching PfmActionBinaryEO. Whether it also maps BUTTON_ID as a plain column still has to be checked, but orphan removal does not depend on that.

The comments need updating to match. The header comment should describe ownership, deletion on removal and the empty starting collection. The field gets a comment explaining why orphanRemoval is there and why the initial set is overwritten on load. The getter's comment should say what flush now does with additions and removals and that the result is never null. The setter gets a comment describing copy semantics, null and self-assignment.

A test should load a button with two binaries, remove one through the getter, flush, and assert that the row is gone rather than present with a null BUTTON_ID. A second case should call setPfmActionBinary with a set holding one old and one new binary on a managed button and assert that the flush succeeds, the dropped binary is deleted, the kept one survives and the new one is inserted. Smaller unit checks should cover a new button returning an empty set, setPfmActionBinary(null) leaving an empty set, and passing the button's own set back leaving its contents unchanged.

@@ -2,11 +2,14 @@
  * Maps a PFM_BUTTONS row describing a button tied to an object by OBJECT_ID, with its label, kind,
  * action, navigation, handler and display settings held as plain strings and ints, plus the audit
  * columns inherited from AppEO. The id comes from the BUTTON_ID_SEQ sequence when a new button is
- * persisted. Its action binaries form a child collection that is fetched together with the button
- * and cascaded, so persisting, merging or removing a button does the same to each of them.
+ * persisted. Its action binaries form a child collection owned by the button alone: it is fetched
+ * together with the button and cascaded, so persisting, merging or removing a button does the same
+ * to each of them, and a binary taken out of the collection is deleted at flush rather than left
+ * behind with an empty BUTTON_ID. A new button starts with an empty collection, never null.
  */
 package com.evravan.appplatform.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -90,10 +93,17 @@
 	@Column(name = "DISPLAY_FLAG")
 	private String displayFlag;
 
+	/**
+	 * The action binaries belong to this button alone. CascadeType.ALL carries persist, merge and
+	 * remove of the button over to them, and orphanRemoval deletes a binary as soon as it is no
+	 * longer in the collection, instead of only clearing its BUTTON_ID and leaving the row behind.
+	 * The field starts as an empty set so a new button never hands out null; when a button is
+	 * loaded the provider puts its own collection in place of it.
+	 */
 	@Fetch(FetchMode.JOIN)
-	@OneToMany(cascade = { CascadeType.ALL })
+	@OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@JoinColumn(name = "BUTTON_ID")
-	private Set<PfmActionBinaryEO> pfmActionBinary;
+	private Set<PfmActionBinaryEO> pfmActionBinary = new HashSet<PfmActionBinaryEO>();
 
 	public int getButtonId() {
 		return buttonId;
@@ -209,13 +219,27 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes to the set on a managed button are picked
-	 * up at flush.
+	 * up at flush: an added binary is inserted and a removed one is deleted. Never null.
 	 */
 	public Set<PfmActionBinaryEO> getPfmActionBinary() {
 		return pfmActionBinary;
 	}
 
+	/**
+	 * Replaces the contents of the button's collection with the given binaries, keeping the
+	 * collection instance itself. The provider tracks that instance for orphan removal and
+	 * refuses to flush a button whose collection has been swapped for another one, so the set
+	 * passed in is copied rather than adopted; later changes to it do not reach the button.
+	 * Binaries left out are deleted at flush. Passing null empties the collection, and passing
+	 * the button's own set changes nothing.
+	 */
 	public void setPfmActionBinary(Set<PfmActionBinaryEO> pfmActionBinary) {
-		this.pfmActionBinary = pfmActionBinary;
+		if (this.pfmActionBinary == pfmActionBinary) {
+			return;
+		}
+		this.pfmActionBinary.clear();
+		if (pfmActionBinary != null) {
+			this.pfmActionBinary.addAll(pfmActionBinary);
+		}
 	}
 }
